The option object used when confirming an order keeps every amount as a raw string. Each caller has to parse couponPrice, arrive, fullSubtractPrice and discountPrice itself. A blank or malformed value then throws from Double.valueOf. The coupon price is trimmed for display by cutting off ".00", which fails for a price like "5.50". The coupon id can be set but never read back.

The object should:
- give numeric amounts that tolerate missing or bad values;
- answer whether an order total reaches the offer's threshold;
- give a clean display form of the coupon price;
- expose the coupon id.

This value object gathers one selectable offer for the confirm-order screen, whether it is a coupon, a full-subtraction deal or a discount. Its own comments say the amounts are strings that "must be parsed before any arithmetic", and that nothing in the class parses or checks them. Every getter returns the stored string unchanged. So every piece of the program that needs a number has to do its own conversion, and it does so in slightly different ways.

I know how the program uses these values. The privilege adapter runs Double.valueOf(vo.getArrive()) > 0 to decide whether a coupon has a spending threshold. It shows the coupon price with vo.getCouponPrice().replace(".00", ""). The confirm-order screens read getDiscountPrice and getFullSubtractPrice and pass them on, probably into further arithmetic.

Each of those calls is fragile. If arrive is null, Double.valueOf throws a NullPointerException. If it is blank or not numeric, it throws a NumberFormatException, and the whole list item fails to render. The ".00" trick only cleans whole-yuan prices: "10.00" becomes "10", but "5.50" stays "5.50" and "3.0" stays "3.0". There is also a plain gap: couponId has a setter and a field but no getter, so a value copied in can never be read out.

The fix belongs in this class, because the class is what holds these four amounts. I want typed read access next to each amount: getCouponPriceAmount, getArriveAmount, getFullSubtractPriceAmount and getDiscountPriceAmount, each returning a BigDecimal. They all go through one private parseAmount helper. That helper returns null for a null, blank or unparseable string and otherwise builds the BigDecimal from the trimmed text.

I choose BigDecimal over double on purpose. These are money amounts that callers compare and subtract, and the strings arrive as decimal text like "10.00". BigDecimal keeps them exact, and it is in the standard library, so the only new import is java.math.BigDecimal.

Returning null rather than throwing is also deliberate. The existing String getters already return null for unset values, so callers are used to that check. A null for "no usable number" lets a list adapter skip or grey out one bad item instead of crashing.

I keep every existing getter and setter exactly as it is. Callers that read getArrive() or getCouponPrice() as strings keep getting the raw value, and nothing about Serializable changes, because I add no fields. The new members sit right after the accessors they relate to, so a reader finds the typed form next to the raw one.

On top of the parsed arrive I add two questions the callers currently answer by hand. hasThreshold is true only when arrive parses to a number greater than zero. That matches the adapter's "> 0" test, except it no longer throws on bad input.

The second question is meetsThreshold(BigDecimal orderTotal), which says whether an order of that total may use the offer. It works in four steps:
- A null total gives false, since nothing can be decided.
- An arrive that is null or blank means no condition, so it gives true.
- An arrive that is present but not a number gives false. I do not want a corrupted threshold to quietly unlock an offer.
- Otherwise it compares the total with the threshold using compareTo, so "100" and "100.00" count as equal.

For display I add getCouponPriceText, backed by a private formatAmount helper. It parses the price and, if that works, returns stripTrailingZeros().toPlainString(). Zero is special-cased to "0", because stripTrailingZeros does not normalise a zero with scale on older runtimes. If the price does not parse, the helper returns the original string untouched, so null stays null and odd text is shown as it came.

Here is how two example values come out. A coupon price of "10.00" gives "10" through the adapter's replace call today, and "10" through getCouponPriceText. A price of "5.50" gives "5.50" today, and "5.5" with the new method.

For thresholds, take arrive "99.00" with an order total of 100. The new meetsThreshold returns true, and with a total of 98.5 it returns false. Today the only check is Double.valueOf("99.00") > 0, which just says a threshold exists. If arrive is "" today, Double.valueOf throws a NumberFormatException. With the new code, hasThreshold is false and meetsThreshold(100) is true.

getCouponId simply returns the field, which closes the write-only gap. Several comments become false once the class parses values, so I rewrite them:
- The class header says what the typed readers add.
- The amount comment points to the Amount getters instead of telling callers to parse.
- The indate/arrive comment no longer claims arrive is never parsed; indate is still left raw.
- The accessor comment says the plain accessors store and return values as is, and names the new methods as the only ones that parse.

I leave the callers alone. The adapter and the order screens can move to the typed methods afterwards, and their current string calls keep working, so nothing compiles differently. I also do not try to compute the final reduction for an order. How discountPrice relates to the total depends on preferentialType and activityType, and the class does not document those codes well enough to encode them safely.

A unit test should pin down several cases:
- parseAmount behaviour through each Amount getter: null, "", "  ", "abc", " 12.30 " giving 12.30, and "-1".
- getCouponPriceText on "10.00", "5.50", "0.00", "abc" and null, giving "10", "5.5", "0", "abc" and null.
- meetsThreshold with a null total; with arrive null, blank and "0"; with "99.00" against 98.99, 99 and 100; and with a malformed arrive.
- hasThreshold for "0", "0.01" and garbage.
- getCouponId returning what setCouponId stored.

@@ -5,10 +5,15 @@
  * id, arrive, indate, usableRange and type. It adds activityType, actId, showFlag,
  * preferentialType and useType. Unlike those two classes it has setters, so values from either
  * kind can be copied into one object.
+ *
+ * The amounts are stored as the strings they arrive as, but can also be read as BigDecimal
+ * values, checked against an order total through the arrive threshold, and the coupon price
+ * can be read in a display form without trailing zeros.
  */
 package com.obveza.store.seller.cloudstore.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 确认订单可选的优惠（优惠券、满减、折扣） */
 public class ConfirmOrderActVo implements Serializable {
@@ -17,8 +22,9 @@
 	private String activityItemId;
 	private String actId;
 	/**
-	 * Amounts are strings: couponPrice, fullSubtractPrice and discountPrice must be parsed before
-	 * any arithmetic, and are null if never set.
+	 * Amounts are kept as strings: couponPrice, fullSubtractPrice and discountPrice are null if
+	 * never set. For arithmetic use the matching Amount getters, which parse the value and return
+	 * null when it is missing, blank or not a number.
 	 */
 	private String couponPrice;
 	private String arrive;
@@ -31,14 +37,17 @@
 	private String usableRange;
 	private String useType;
 	/**
-	 * indate and arrive are also kept as raw strings; nothing here parses or checks them.
+	 * indate is kept as a raw string and is never parsed or checked here. arrive is also stored
+	 * raw, but getArriveAmount, hasThreshold and meetsThreshold read it as a number.
 	 */
 	private String indate;
 	private String type;
 	private String couponId;
 
 	/**
-	 * Every accessor below stores or returns its value as is, with no conversion or validation.
+	 * The plain getters and setters below store or return their value as is, with no conversion
+	 * or validation. Only the Amount getters, hasThreshold, meetsThreshold and getCouponPriceText
+	 * parse the stored strings, and none of them changes a stored value.
 	 */
 	public String getActivityType() {
 		return activityType;
@@ -80,6 +89,21 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * Returns couponPrice as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getCouponPriceAmount() {
+		return parseAmount(couponPrice);
+	}
+
+	/**
+	 * Returns couponPrice for display with trailing zeros dropped, so "10.00" gives "10" and
+	 * "5.50" gives "5.5". A value that is not a number is returned unchanged; null stays null.
+	 */
+	public String getCouponPriceText() {
+		return formatAmount(couponPrice);
+	}
+
 	public String getArrive() {
 		return arrive;
 	}
@@ -88,6 +112,42 @@
 		this.arrive = arrive;
 	}
 
+	/**
+	 * Returns arrive, the order total the offer requires, as a number, or null if it is unset,
+	 * blank or not a number.
+	 */
+	public BigDecimal getArriveAmount() {
+		return parseAmount(arrive);
+	}
+
+	/**
+	 * True when arrive holds a number greater than zero, so the offer only applies once the order
+	 * reaches that total.
+	 */
+	public boolean hasThreshold() {
+		BigDecimal threshold = getArriveAmount();
+		return threshold != null && threshold.signum() > 0;
+	}
+
+	/**
+	 * True when an order of the given total may use this offer. A null total gives false. An
+	 * unset or blank arrive means there is no threshold, so any total passes; an arrive that is
+	 * not a number gives false. Otherwise the total must be at least arrive.
+	 */
+	public boolean meetsThreshold(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		if (arrive == null || arrive.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal threshold = getArriveAmount();
+		if (threshold == null) {
+			return false;
+		}
+		return orderTotal.compareTo(threshold) >= 0;
+	}
+
 	public String getFullSubtractPrice() {
 		return fullSubtractPrice;
 	}
@@ -96,6 +156,13 @@
 		this.fullSubtractPrice = fullSubtractPrice;
 	}
 
+	/**
+	 * Returns fullSubtractPrice as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getFullSubtractPriceAmount() {
+		return parseAmount(fullSubtractPrice);
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -104,6 +171,13 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Returns discountPrice as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -171,4 +245,40 @@
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
+
+	public String getCouponId() {
+		return couponId;
+	}
+
+	/**
+	 * Parses an amount string after trimming it. Returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount string without trailing zeros. Text that does not parse is returned as is.
+	 */
+	private static String formatAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
